In the account trading lists, every status label looks the same, so a listing that failed review or a purchase still waiting to be received is easy to miss among rows that need nothing. A screen should be able to choose two label colours. One is for rows where its user has something to do: failed review on the selling side, awaiting receipt on the buying side. The other is for rows that are over: completed deals, plus delisted accounts on the selling side. All other statuses keep the normal colour, also while scrolling. Screens that choose no colours must look as they do today.

The status label in these rows differs only in its wording. The type handed to the constructor picks one of two mappings: type "1" has a label for codes 1 to 7, and any other type has labels for 6 and 7 only. Nothing in the binding reacts to what a status means for the person reading the list, so a row that needs action carries the same weight as one that is finished. The user has to read every label to find the rows that matter.

What counts as needing action depends on the side. SalesAccountFragment builds the adapter with "1" and BuyAccountFragment builds it with "2", so the type already tells me who is looking. For a seller, a failed review (code 2) is the one to act on, while awaiting receipt (code 6) means waiting for the other party. For a buyer, code 6 is exactly the row to act on. Completed (code 7) is over for both, and delisted (code 4) is over for the seller. The rule therefore reads mType as well as the code.

I want this to be something a screen asks for. The adapter has no knowledge of the palette around it, and I do not want to guess at red and grey values that may clash with the label's background. A public setStatusColors(int attentionColor, int closedColor) lets the screen pass its own values. Until it is called, mStatusColored is false and applyStatusColor returns before touching the view, so both fragments keep what they get now without any change on their side. The cost is that nobody sees colours until a fragment makes that call, which is a follow-up outside this class.

The obvious alternative is to call setTextColor next to each label assignment. That would spread one decision over many branches, and a code that matches no branch would get no colour handling at all. Recycling makes that a real problem: a row view that last showed a completed deal would keep the closed colour when it is bound to a listing with an unmatched code. A single method that always ends in one of three setTextColor calls avoids this, and the label mapping can stay as it is.

Going back to the normal colour needs the normal colour to be known. I take it from the label itself with getTextColors the first time a row is bound after colouring is switched on. At that moment this adapter has not recoloured any label, so the view still has what the layout gave it. All item rows come from the same layout, so one stored ColorStateList serves them all. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define. Calling setStatusColors a second time is safe, because the stored default is already filled in and is not read again from a tinted label.

Take type "1" with status "2", after a screen passes 0xFFE53935 and 0xFF999999. Today the label keeps the layout's colours; with the new method it becomes 0xFFE53935. If that same view is then reused for status "3", neither condition holds and the stored default goes back on. With type "2", status "6" gives 0xFFE53935 and "7" gives 0xFF999999, whereas with type "1" status "6" stays in the default colours.

One limit remains. As the comment in convert says, a code outside the matched set sets no text during that bind, so a reused row can still hold an earlier label. I leave that alone, because it concerns wording and not colour. Such a row gets the default colours, and for types other than "1" codes 2 and 4 are deliberately not tinted, since they have no label there.

The setter ends with notifyDataSetChanged, so rows already on screen pick up the colours if the call comes late. When it is made right after construction there is probably nothing bound yet and the notification costs nothing. The parameters are plain colour values, not resource ids. Both are ints and the compiler cannot tell them apart, so the method's comment says so.

A test should pin down three things. Without the setter, the label's colours are untouched for any code. With it, each type tints exactly its own codes: 2, 4 and 7 for "1", and 6 and 7 otherwise. Finally, binding one holder to a completed item and then to an ordinary one must bring the layout's colours back, because that is the case most easily broken by later changes.

@@ -2,11 +2,13 @@
  * Shows TransactionBean listings in item_sales_account rows: the first image, the title, a
  * game/server/total-recharge summary, the price, the view count and a status label. The status
  * text depends on the type given to the constructor. Type "1" maps status codes 1 to 7 to labels,
- * while any other type labels only codes 6 and 7.
+ * while any other type labels only codes 6 and 7. A screen can also have the label coloured by
+ * status through setStatusColors.
  */
 package com.android.tianjigu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +25,57 @@
 public class SalesAccountAdapter extends BaseQuickAdapter<TransactionBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Selects which status mapping convert applies. It is only ever compared against "1".
+     * Selects which status mapping convert applies and which status codes are coloured. It is only
+     * ever compared against "1".
      */
     String mType;
+    /**
+     * True once setStatusColors has been called. Until then the status label is never recoloured.
+     */
+    private boolean mStatusColored;
+    private int mAttentionColor;
+    private int mClosedColor;
+    /**
+     * Label colours from the row layout, kept so that a recycled row can be set back to them.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     public SalesAccountAdapter(Context context, String type) {
         super(R.layout.item_sales_account);
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Turns on colouring of the status label. Both arguments are colour values, not resource ids.
+     *
+     * @param attentionColor for rows the user has to act on: failed review (2) for type "1",
+     *                       awaiting receipt (6) for any other type
+     * @param closedColor    for rows that are over: completed (7), and delisted (4) for type "1"
+     */
+    public void setStatusColors(int attentionColor, int closedColor) {
+        this.mAttentionColor = attentionColor;
+        this.mClosedColor = closedColor;
+        this.mStatusColored = true;
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusColor(TextView statusView, TransactionBean item) {
+        if (!mStatusColored) {
+            return;
+        }
+        if (mDefaultStatusColors == null) {
+            // No label has been recoloured yet, so this one still has the layout's colours.
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+        boolean isSeller = "1".equals(mType);
+        if ((isSeller ? "2" : "6").equals(item.getStatus())) {
+            statusView.setTextColor(mAttentionColor);
+        } else if ("7".equals(item.getStatus()) || (isSeller && "4".equals(item.getStatus()))) {
+            statusView.setTextColor(mClosedColor);
+        } else {
+            statusView.setTextColor(mDefaultStatusColors);
+        }
     }
 
     @Override
@@ -48,6 +93,7 @@
         helper.setText(R.id.tv_price, item.getPrice());
         helper.setText(R.id.tv_visitors_number, item.getBrowercount() + "人浏览");
 
+        applyStatusColor(mTextView, item);
         // Status is compared as a string. A code outside the matched set sets no text during this
         // bind.
         if ("1".equals(mType)) {
